Media always resolves its playback URL the same way: an MPEG-DASH rendition if there is one, otherwise HLS. A player on a device that cannot play DASH, or that prefers HLS, cannot ask for a different order. It has to dig through the raw content list itself. A DASH entry with no releases also hides a perfectly playable HLS entry. The player should be able to pass its own ordered list of formats and get the URL of the best rendition that can actually be played. It should also be able to see which formats a media item offers. Existing getUrl behaviour must stay exactly as it is.

Today the only way to get a playback URL out of a Media is getUrl. It asks getDashOrHLSContent for a rendition and returns that rendition's first release URL, or an empty string. getDashOrHLSContent walks the content list, remembers the last "M3U" entry, stops at the first "MPEG-DASH" entry, and returns the DASH entry if it found one, otherwise the HLS one. The order of preference is fixed inside that loop, and nothing outside can influence it.

That fixed order is the gap. A player running where DASH is unsupported, or where HLS is wanted for some other reason, has no way to ask for HLS first. The player fragment probably goes through the Playable interface's getUrl. To pick differently it would have to call getContent and copy the format strings and the "first release" rule, which are details this class already owns.

There is a second, quieter problem. getDashOrHLSContent does not look at releases when it chooses. Take a content list with a DASH entry whose releases list is empty and an HLS entry whose releases hold "u2". The loop breaks on the DASH entry and returns it, and getUrl then finds no releases and returns "". A playable HLS URL is sitting in the list, yet the caller gets nothing.

I do not want to change getUrl or getDashOrHLSContent. getUrl implements Playable and is what players rely on now. Its quirks are documented in the comment above the loop: the last M3U wins and the first MPEG-DASH wins. Somebody may depend on those exact results. So the new behaviour goes into new public entry points, and the old ones keep returning exactly what they return today.

The core of the new behaviour is a method that takes the formats in the caller's preferred order, getContentForFormats(String... preferredFormats). For each format in turn, it scans the content list and returns the first rendition of that format that has at least one release. If no rendition of any listed format qualifies, it returns null. Skipping renditions without releases is the point: preferring DASH should mean preferring a DASH stream that can actually be played, not one that leaves the player with nothing. Within one format I take the first matching entry, which is the natural reading of a preference list. It differs from the last-M3U rule in getDashOrHLSContent, and I leave that difference in place on purpose rather than reshape the new method around an old accident.

When the caller passes no formats at all, either a null array or an empty one, getContentForFormats falls back to getDashOrHLSContent. A call with no preference then means the default preference, and getUrlForFormats() with no arguments gives exactly what getUrl gives. Null entries inside the array are skipped, not treated as errors. A null content list returns null, as getDashOrHLSContent already does. Null elements in the content list are skipped too, which costs nothing in a loop that is already checking each element.

The URL side mirrors getUrl. getUrlForFormats passes the chosen rendition to the same helper getUrl now uses, firstReleaseUrl. That helper returns the first release's URL, or "" when the rendition is null or has no releases. Moving the release check into a helper keeps the two URL paths from drifting apart. The helper uses a small hasReleases method on Content that captures "releases is non-null and non-empty", the same condition getUrl spells out inline today. getUrl's result does not change. Its comment about returning "" and only using the first release is still true, so it stays above the call.

I considered a single method that takes a boolean meaning "prefer HLS". It would cover today's two formats and nothing else, and it would still hide the order from the caller. A varargs list of format names is just as easy to call and does not need to change if another format shows up in the feed.

Callers need to spell the format names correctly, so I add two public constants, FORMAT_HLS for "M3U" and FORMAT_DASH for "MPEG-DASH". getDashOrHLSContent switches its literals to these constants. That leaves its behaviour identical, because the values are the same strings compared with the same equals calls. The constants are static, so they add nothing to the serialized form of Media, and serialVersionUID stays as it is.

So that a player can decide what to ask for, or log what it was offered, I also add getAvailableFormats. It returns the distinct format strings in the order they first appear in the content list, skipping renditions whose format is null, and it returns an empty list when there is no content. It uses ArrayList, which the file already imports.

Two examples pin the behaviour. First, take content [MPEG-DASH c with releases ["u1"], M3U a with releases ["u2"]]. getUrl returns "u1" now and after the change. getUrlForFormats(FORMAT_HLS) returns "u2". getUrlForFormats(FORMAT_HLS, FORMAT_DASH) also returns "u2". getAvailableFormats returns ["MPEG-DASH", "M3U"]. Second, take [MPEG-DASH c with empty releases, M3U a with releases ["u2"]]. getUrl keeps returning "", but getUrlForFormats(FORMAT_DASH, FORMAT_HLS) now returns "u2", because the empty DASH entry is passed over.

Some edge cases are worth their own tests. getUrlForFormats with a format absent from the list, such as only "MPEG-DASH" requested for a list holding only M3U, returns "" rather than falling back silently. The caller asked for a specific set, and falling back is the caller's decision. getContentForFormats((String[]) null) and the empty call must return the same object as getDashOrHLSContent. Overlong lists with duplicate formats are harmless, because the first hit returns.

A test should also check that for [M3U a, M3U b], getDashOrHLSContent still returns b while getContentForFormats(FORMAT_HLS) returns a, provided both have releases. That locks in both the preserved old rule and the new first-match rule. A release whose URL is null is returned as null by both paths, just as getUrl does today; I am not changing how individual release URLs are read.

Finally, the class header comment describes how URLs are chosen. I extend it to mention the format-ordered path so that it stays accurate. The thumbnail logic and the geo filter are untouched.

@@ -1,6 +1,8 @@
 /*
  * Serializable media record holding content renditions and thumbnails. getUrl picks a rendition
- * through getDashOrHLSContent and returns that rendition's first release URL. getThumnailForAsset
+ * through getDashOrHLSContent and returns that rendition's first release URL. getUrlForFormats
+ * and getContentForFormats do the same by a caller-given format order, skipping renditions
+ * without releases. getThumnailForAsset
  * picks a thumbnail by asset type. For landscape images it also applies a region filter based on
  * AppConfig's country code, and it falls back to any landscape image.
  */
@@ -37,6 +39,13 @@
             return format;
         }
 
+        /**
+         * True when this rendition has at least one release to play from.
+         */
+        public boolean hasReleases() {
+            return releases != null && !releases.isEmpty();
+        }
+
         public class Release implements Serializable {
             private static final long serialVersionUID = -1469366852766787890L;
             private String url;
@@ -49,6 +58,10 @@
     }
 
     private static final long serialVersionUID = -8411162232226357444L;
+    /** Format value of HLS renditions. */
+    public static final String FORMAT_HLS = "M3U";
+    /** Format value of MPEG-DASH renditions. */
+    public static final String FORMAT_DASH = "MPEG-DASH";
     private List<Content> content;
     private long expirationDate;
     private List<Thumbnail> thumbnails;
@@ -60,8 +73,20 @@
     public String getUrl() {
         // Returns "" rather than null when there is no content, no chosen rendition, or no
         // releases. Only the first release is ever used.
-        Content chosen = getDashOrHLSContent();
-        if (chosen != null && chosen.getReleases() != null && !chosen.getReleases().isEmpty()) {
+        return firstReleaseUrl(getDashOrHLSContent());
+    }
+
+    /**
+     * Like getUrl, but picks the rendition by the caller's format order, for example FORMAT_HLS
+     * first on a device that cannot play MPEG-DASH. Returns "" when no rendition of any listed
+     * format has a release. With no formats given it behaves like getUrl.
+     */
+    public String getUrlForFormats(String... preferredFormats) {
+        return firstReleaseUrl(getContentForFormats(preferredFormats));
+    }
+
+    private String firstReleaseUrl(Content chosen) {
+        if (chosen != null && chosen.hasReleases()) {
             return chosen.getReleases().get(0).getUrl();
         } else {
             return "";
@@ -80,9 +105,9 @@
             // MPEG-DASH entry ends the loop. Example: [M3U a, M3U b, MPEG-DASH c, MPEG-DASH d]
             // gives c; [M3U a, M3U b] gives b; a list with neither format gives null.
             for (Content c : content) {
-                if ("M3U".equals(c.getFormat())) {
+                if (FORMAT_HLS.equals(c.getFormat())) {
                     hlsC = c;
-                } else if ("MPEG-DASH".equals(c.getFormat())) {
+                } else if (FORMAT_DASH.equals(c.getFormat())) {
                     dashC = c;
                     break;
                 }
@@ -92,6 +117,49 @@
             }
             return dashC;
         }
+    }
+
+    /**
+     * Returns the first rendition, in list order, of the earliest format in preferredFormats that
+     * has at least one release. Renditions without releases are skipped so they do not hide a
+     * playable rendition of a later format. Null entries in preferredFormats are ignored. With a
+     * null or empty preferredFormats this returns getDashOrHLSContent(). Returns null when there
+     * is no content or nothing matches.
+     */
+    public Content getContentForFormats(String... preferredFormats) {
+        if (preferredFormats == null || preferredFormats.length == 0) {
+            return getDashOrHLSContent();
+        }
+        if (content == null) {
+            return null;
+        }
+        for (String format : preferredFormats) {
+            if (format == null) {
+                continue;
+            }
+            for (Content c : content) {
+                if (c != null && format.equals(c.getFormat()) && c.hasReleases()) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distinct formats of the renditions, in the order they first appear, skipping renditions
+     * without a format. Empty when there is no content.
+     */
+    public List<String> getAvailableFormats() {
+        List<String> formats = new ArrayList<>();
+        if (content != null) {
+            for (Content c : content) {
+                if (c != null && c.getFormat() != null && !formats.contains(c.getFormat())) {
+                    formats.add(c.getFormat());
+                }
+            }
+        }
+        return formats;
     }
 
     public List<Content> getContent() {
